When an event is marked as all-day on the edit screen, the start and end fields keep using the same date format as a timed event, so a clock time that has no meaning for such an event can still sit next to the ticked box. For all-day events both fields should show only the date, in the usual form for the user's locale. Ticking or unticking the box should update both fields at once, and the time should come back unchanged when the box is cleared. Timed events and empty date fields should look as they do today.

The two setters that write the date fields, setEditTextStartDateText and setEditTextEndDateText, each build a SimpleDateFormat from the my_date_format string and format the date they are given. Neither consults the all-day checkbox. The checkbox listener only forwards the new state through mPresenter.setAllDay. So nothing in the view connects the all-day state to how the dates look. The fields open a date and time picker as far as I know, so the pattern probably contains a time, though its exact value still has to be checked in the resources.

Take a start date of 5 March 2024, 09:30, and suppose the pattern is dd.MM.yyyy HH:mm. Under the present lines the field reads 05.03.2024 09:30 whether the box is ticked or not. Under the new lines a cleared box still gives 05.03.2024 09:30, while a ticked box gives the medium date form of the locale, which is typically Mar 5, 2024 for US English. Clearing the box again brings back 09:30, because only the text is shortened and the Date itself is never touched.

I want the choice of format in one place, so both setters ask a small private method for it. That method reads mCheckBoxAllDay.isChecked() and returns either a date-only DateFormat or the SimpleDateFormat used now. For the date-only form I take DateFormat.getDateInstance with MEDIUM and the default locale. Cutting the time letters out of my_date_format would depend on how that pattern is written, and a second pattern string would need an entry in every translated resource set. The cost is that the order or separators of the date may differ slightly from the timed form.

Toggling the box has to redraw fields that are already filled, and for that the view must know which dates they show. Parsing the text back is no option, since the time is lost as soon as the short form is displayed. I therefore remember the last date given to each setter in mShownStartDate and mShownEndDate. I could instead expect the presenter to push both dates again from setAllDay, but whether it does so is its own affair, and the matter here is purely one of display.

Order matters in two places. In the listener I call mPresenter.setAllDay first and redraw afterwards, so if the presenter adjusts a date during that call, the redraw uses the adjusted one. In setUpCheckBoxAllDay I also redraw once after the initial state is loaded, because I do not want to rely on the presenter setting up the checkbox before the dates. If the dates come first, this redraw corrects them; if they come later, the setters already read the right checkbox state.

Empty fields need care. When setUpEditTextStartDate or setUpEditTextEndDate receives null, it writes an empty string and does not go through the setter, so the remembered date would survive from an earlier setup and reappear on the next toggle. Both null branches therefore clear the remembered date too, and the redraw skips a field that has none. Passing null directly to one of the setters still fails in the formatter, as it does now; I leave that rule alone.

Loading the initial state still does not call setAllDay, since setChecked stays ahead of the listener registration and the extra redraw only writes text. The date fields get no text watcher in their setup methods, only click listeners, so redrawing them there sends nothing back to the presenter. Nothing changes for callers: the signatures of the view methods are the same, and a host such as EventEditActivity implements the same callbacks as before.

A test should fix the locale and pin down that a timed date uses my_date_format, that ticking the box drops the time from both fields, and that unticking restores the exact earlier text. It should run the setup in both orders, checkbox first and dates first, and expect the same result. One more case should set up a date, set it up again with null, toggle the box and find the field still empty. What the picker offers for all-day events is a separate question that I leave open.

@@ -43,6 +43,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +83,13 @@
     private Spinner mSpinnerType;
     private Spinner mSpinnerConf;
     private ImageButton mButtonEditAttendees;
+
+    /**
+     * The dates behind the start and end field texts, null while a field is empty. They are kept
+     * so that the fields can be formatted again when the all-day state changes.
+     */
+    private Date mShownStartDate;
+    private Date mShownEndDate;
 
     /**
      * Set by AndroidSupportInjection.inject in onAttach, so it exists before onCreateView calls
@@ -265,7 +273,25 @@
         mCheckBoxAllDay.setChecked(isAllDay);
         // setChecked runs before the listener is registered, so loading the initial state does not
         // call setAllDay.
-        mCheckBoxAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setAllDay(isChecked));
+        mCheckBoxAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPresenter.setAllDay(isChecked);
+            // Runs last, so that a date changed by the presenter in setAllDay is used.
+            refreshDateTexts();
+        });
+        // Covers dates that were filled in before the checkbox got its state.
+        refreshDateTexts();
+    }
+
+    /**
+     * Formats both date fields again for the current all-day state. An empty field stays empty.
+     */
+    private void refreshDateTexts() {
+        if (mShownStartDate != null) {
+            setEditTextStartDateText(mShownStartDate);
+        }
+        if (mShownEndDate != null) {
+            setEditTextEndDateText(mShownEndDate);
+        }
     }
 
     @Override
@@ -276,6 +302,7 @@
             // A null date shows an empty field, because the formatter cannot take null.
             setEditTextStartDateText(date);
         } else {
+            mShownStartDate = null;
             mEditTextStartDate.setText("");
         }
 
@@ -290,6 +317,7 @@
         if (date != null) {
             setEditTextEndDateText(date);
         } else {
+            mShownEndDate = null;
             mEditTextEndDate.setText("");
         }
 
@@ -452,18 +480,26 @@
 
     @Override
     public void setEditTextStartDateText(Date date) {
-        /*--- build date format string ---*/
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.my_date_format), Locale.getDefault());
+        mShownStartDate = date;
         /*--- set date ---*/
-        mEditTextStartDate.setText(dateFormat.format(date));
+        mEditTextStartDate.setText(getEventDateFormat().format(date));
     }
 
     @Override
     public void setEditTextEndDateText(Date date) {
-        /*--- build date format string ---*/
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.my_date_format), Locale.getDefault());
+        mShownEndDate = date;
         // Same format and null rule as the start date.
-        mEditTextEndDate.setText(dateFormat.format(date));
+        mEditTextEndDate.setText(getEventDateFormat().format(date));
+    }
+
+    /**
+     * All-day events show only the date in the locale's own form, all others use my_date_format.
+     */
+    private DateFormat getEventDateFormat() {
+        if (mCheckBoxAllDay.isChecked()) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }
+        return new SimpleDateFormat(getResources().getString(R.string.my_date_format), Locale.getDefault());
     }
 
     @Override
